In ScrapingUnitSerializer.childSerializers, the same nullable wrappers for strings, booleans and schedules are spelled out again and again. That makes it hard to check each slot against the descriptor order. The list should say each wrapper once and still give every slot the same serializer type as today.

childSerializers returns a 27-slot array that has to line up with the descriptor order. Right now it builds that array inline. BuiltinSerializersKt.getNullable(string) is written seven times, getNullable(bool) six times and getNullable(schedule) twice, and all of that sits on long lines next to the one-off wrappers for counts, the two list slots, Int, Double and the run summary. Because of the repetition, the eye struggles to match a position in the array to its field. A misplaced wrapper would compile and look just like a correct one.

I want to build the three repeated nullable wrappers once, as locals next to the existing string and bool locals, and fill the array from them. The one-off wrappers stay inline, since naming them would add locals without removing any repetition. The schedule local only ever feeds getNullable, so I fold it straight into the nullable local rather than keep both. I keep the array layout and the grouping per line. The slot order is what deserialize and serialize depend on, and the layout stays close to the current one, so a reviewer can still compare the two.

The array must keep length 27 and the same kind of serializer at each index. For example, index 4 (statusNote) and index 7 (method) each get a nullable string serializer now, and they still do, but afterwards both slots hold the same wrapper object instead of two equal ones. Index 21 (enabled) and index 26 (busy) stay the plain non-nullable bool. Indexes 10 to 15 get the shared nullable boolean. Indexes 17 and 22 get the shared nullable schedule. Sharing one wrapper across slots is harmless because the wrappers are stateless and compare by the serializer they wrap. Callers that put ScrapingUnitSerializer.INSTANCE inside a list serializer or a nullable element only use it for encoding and decoding, not for this array, so they see no difference.

A test should assert that childSerializers returns 27 entries. It should check each entry's descriptor nullability against the descriptor element at the same index: non-nullable at 0 to 3, 21 and 26, and nullable everywhere else. The Javadoc's description of nullability stays true as written.

@@ -97,17 +97,21 @@
         KSerializer[] serializers = ScrapingUnit.serializers;
         StringSerializer string = StringSerializer.INSTANCE;
         BooleanSerializer bool = BooleanSerializer.INSTANCE;
-        ScrapingScheduleSerializer schedule = ScrapingScheduleSerializer.INSTANCE;
+        // The wrappers used by several slots are built once and shared; they hold no state, so
+        // reusing one instance across slots reads and writes exactly as separate ones would.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(string);
+        KSerializer nullableBool = BuiltinSerializersKt.getNullable(bool);
+        KSerializer nullableSchedule = BuiltinSerializersKt.getNullable(ScrapingScheduleSerializer.INSTANCE);
         return new KSerializer[]{
             string, string, string, string,
-            BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(serializers[5]), BuiltinSerializersKt.getNullable(serializers[6]),
-            BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string),
+            nullableString, BuiltinSerializersKt.getNullable(serializers[5]), BuiltinSerializersKt.getNullable(serializers[6]),
+            nullableString, nullableString,
             BuiltinSerializersKt.getNullable(ScrapingUnitCountsSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(bool), BuiltinSerializersKt.getNullable(bool), BuiltinSerializersKt.getNullable(bool),
-            BuiltinSerializersKt.getNullable(bool), BuiltinSerializersKt.getNullable(bool), BuiltinSerializersKt.getNullable(bool),
-            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(schedule), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string),
-            BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), bool, BuiltinSerializersKt.getNullable(schedule),
-            BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(ScrapingRunSummarySerializer.INSTANCE),
+            nullableBool, nullableBool, nullableBool,
+            nullableBool, nullableBool, nullableBool,
+            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), nullableSchedule, nullableString, nullableString,
+            BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), bool, nullableSchedule,
+            nullableString, nullableString, BuiltinSerializersKt.getNullable(ScrapingRunSummarySerializer.INSTANCE),
             bool,
         };
     }
